Feature type names that this app does not list are quietly read as UnknownFeature, and the list of names it does know serves only JSON parsing. Code that holds just a type string, such as navigation or a check on configuration, cannot ask whether this version supports that type without parsing a whole feature. Please let callers ask that of a bare type name and read the full set of supported names. The answer must always agree with the names declared for parsing, with no second list to maintain. Parsing results and the existing feature and builder contracts must stay as they are.

The names the app understands sit in the JsonSubTypes annotation on Feature, where each entry ties a string such as "feature-maps" to a class. Jackson consumes that list when it reads JSON, and the header comment says that an unlisted or missing name falls back to UnknownFeature. That fallback is sensible for parsing, but it is also the only way the list makes itself felt. The interface offers no operation that takes a type name and says whether there is an entry for it.

The gap matters to code that has a string and not a feature. NavigationParams, for one, tests whether feature.type() is empty, which says nothing about whether the name is one this version knows. A caller who wants the real answer today has to build a small JSON object, parse it and inspect the resulting class, or else keep a private copy of the names. The copy is the worse of the two, because the comment above the entries already warns that a new kind needs its own entry there, and a second list would be one more thing to forget.

So I want the answer to come from the annotation itself. A nested holder, SupportedTypes, reads the JsonSubTypes entries of Feature.class reflectively, collects each entry's name, and offers names() for the whole set and isSupported(type) for one string. Jackson looks at this same annotation at run time, so it is retained and readable there. Adding an entry for a new kind then updates parsing and the query together, with nothing else to touch.

I considered pulling every name out into a string constant and listing the constants in a set. That gives compile-time names, but the set would still be a second enumeration that can drift from the annotation. I also considered an instance method on Feature, but that needs a parsed feature first, which is the very thing the caller lacks, and a new abstract method would force work on every implementer. A nested final class adds no obligation to implementers and leaves Builder alone. It also avoids static or default methods directly on the interface, which depend on the language level the Android build is set to.

Take two inputs. For {"type":"feature-maps"} the present lines lead Jackson to MapFeature, and for {"type":"feature-foo"} they lead to UnknownFeature; both results stay the same, because no entry changes. What is new is that isSupported("feature-maps") returns true and isSupported("feature-foo") returns false, with no JSON involved. names() contains "feature-maps" first and "feature-interactive-maps" second, since a LinkedHashSet keeps the order in which the entries are declared.

A few edges deserve a decision. A null type gives false and not an exception, because the underlying hash set accepts a null lookup; that fits a missing type, which parsing also treats as unknown. Matching is exact, so "Feature-Maps" is not supported, in line with Jackson's default handling of type ids. The returned set is wrapped as unmodifiable, so a caller cannot alter the answer that others get. The names are read once, when the holder is first used, so parsing alone does not trigger the work.

There is one limit I should be honest about. The holder knows only what the annotation declares. If some mapper in the app registers extra subtypes in its own setup or applies a mix-in to Feature, those names would not show up. I think that is unlikely, given that the comment tells maintainers to add entries here, but it still has to be checked in the mapper configuration. The comment above the entries should also say that the list now feeds this query, so that nobody treats it as a parsing detail only.

A test should pin the agreement and not a frozen list: for every name in names(), reading an object with that type should not yield UnknownFeature, at least where the concrete class can be built from so little JSON. Beside that, I want direct checks that "feature-maps" is supported, that "feature-foo", the empty string and null are not, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * builder contract. Jackson picks the concrete class from the value of the existing type property
  * and, because that property is visible, also passes it to the chosen class. A type name that is
  * not listed, or a missing one, falls back to UnknownFeature. The builder's setters are bound to
- * the JSON field names, so Jackson can fill a feature through a builder.
+ * the JSON field names, so Jackson can fill a feature through a builder. SupportedTypes tells
+ * whether a bare type name is listed, without parsing any JSON.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -28,7 +29,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For example, {"type":"feature-news"} becomes a NewsFeature, while {"type":"feature-foo"} becomes
@@ -44,7 +48,8 @@
 @JsonSubTypes({
         // Each name maps to exactly one class, and speakers and sponsors map to nested Simple
         // classes. A new feature kind needs its own entry here, or its JSON is read as
-        // UnknownFeature.
+        // UnknownFeature. SupportedTypes reads its names from this list too, so an entry here is
+        // all that is needed for both.
         @JsonSubTypes.Type(name = "feature-maps", value = MapFeature.class),
         @JsonSubTypes.Type(name = "feature-interactive-maps", value = InteractiveMapFeature.class),
         @JsonSubTypes.Type(name = "feature-speakers", value = SpeakersFeature.SimpleSpeakersFeature.class),
@@ -83,6 +88,37 @@
     // override it add checks.
     void postParseValidate();
 
+    // Answers for a bare type name whether the JsonSubTypes list above has an entry for it. The
+    // names come from that annotation, so they cannot drift from what Jackson is told. Subtypes
+    // registered directly on a mapper are not covered.
+    final class SupportedTypes {
+
+        private static final Set<String> NAMES = readNames();
+
+        private SupportedTypes() {
+        }
+
+        // All listed names in the order of their entries. The set is read-only.
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        // The match is exact. False for null and for any name that would be read as
+        // UnknownFeature.
+        public static boolean isSupported(String type) {
+            return NAMES.contains(type);
+        }
+
+        private static Set<String> readNames() {
+            JsonSubTypes subTypes = Feature.class.getAnnotation(JsonSubTypes.class);
+            Set<String> names = new LinkedHashSet<>();
+            for (JsonSubTypes.Type entry : subTypes.value()) {
+                names.add(entry.name());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     // Self-typed builder: each setter returns B, the concrete builder type, so chained calls keep
     // that builder's own methods available.
     interface Builder<B extends Feature.Builder> {
